The ROI reply carries, for each property, a list of dated expenditures, but there is no way to ask it how much was spent on a property, or across all properties, in a given month of a given year. Every screen that shows monthly costs has to loop over the lists itself. Each one must remember that a list may be null and that the month and year must both match. I want the response model to answer that question directly, per property and for the whole reply, so monthly cost figures come out the same everywhere they are shown.

Today the file is a pure carrier. The top class holds a `results` list, each `Result` holds an `expenditure` list, and each `Expenditure` has a double `price` plus separate int `month` and `year` fields and a raw `cdate` string. The class comment says outright that no method computes anything. Summing costs for a period is therefore left to whoever reads the data. The program does exactly that in at least two places: an adapter loops over `result.getExpenditure()` and a statistics fragment loops over `getResults()`. That kind of caller-side loop is where mistakes creep in. The most obvious one is that both lists stay null when the key is absent, and an enhanced for over a null list throws.

The question "what did this property cost in March 2023" belongs with the data, because the model already knows how an expenditure is dated. I want three small pieces, layered. An `Expenditure` can say whether it belongs to a given year and month. A `Result` can sum the prices of its matching expenditures. The response can sum those per-result totals across all results. Each layer delegates to the one below, so the matching rule lives in exactly one method.

For the matching rule I compare the `year` and `month` ints and nothing else. The `cdate` field is raw text, and the file deliberately never parses it, so I leave it out. Pulling in date parsing here would add a format assumption the server never promised. The month field's comment already warns that nothing limits it to 1 to 12. I keep that as it is, and I document the consequence in the new method. An entry with no month key reads 0, so it can never match a real month from 1 to 12. Such an entry is left out of every monthly total instead of being guessed into one.

I take year first and month second, the natural reading order for a period. Both are plain ints, matching the field types, so no boxing or conversion is involved. The totals are doubles because `Expenditure.price` is a double. Fractional amounts survive, unlike `Result.price`, which is an int.

The edge cases are about absence. A null `results` list and a null `expenditure` list both give 0, the same as an empty list, which is the honest answer for "spent this month". Gson can also place a null element in a list when the JSON array holds a literal null, so both loops skip null entries instead of failing. These checks belong to the summing itself, because a total over a missing list has a well-defined meaning. None of the getters or setters change behaviour. The existing fields, keys and `Serializable` tree stay exactly as they are, so parsing and Java serialization are untouched. Gson only looks at fields, so new methods do not alter what it reads. No caller has to change; the existing loops keep working and can move over later.

An example: a result whose expenditure list holds three entries, priced 12000.5 for month 3 of 2023, 800 for month 3 of 2023, and 500 for month 4 of 2023. Today the only way to get March's figure is to write the loop and the comparison oneself. With the new lines, asking that result for year 2023 and month 3 gives 12800.5, and month 4 gives 500. If the reply has two such results, the response-level total for March is 25601.0. A result whose `expenditure` key was missing contributes 0 instead of throwing, while iterating `getExpenditure()` directly would still throw.

The class comment claims that no method computes or checks anything, and after this that is false. I rewrite that sentence to say the only computed values are the monthly expenditure totals, worked out on demand from the parsed lists without changing them. The other comments stay accurate as written.

A test should pin down the following. Matching needs both year and month, so the same month in another year is excluded. Null lists and null entries give 0. An expenditure lacking a month never counts toward any month from 1 to 12. The response total equals the sum of the per-result totals. Fractional prices are kept. Building the objects through the no-argument constructors and setters, as the demo data classes already do, is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Carries a JSON reply, filled by Gson through its @SerializedName keys, that lists properties,
  * each with prices, currency, location, images, identifiers and a list of dated expenditures. Data
- * moves one way: a parser sets the fields, and callers read them back through the getters. No
- * method computes or checks anything. The top class, Result and Expenditure all implement
+ * moves one way: a parser sets the fields, and callers read them back through the getters. The
+ * only computed values are expenditure totals for a given month and year, summed on demand from
+ * the parsed lists, which they never change. The top class, Result and Expenditure all implement
  * Serializable, so a parsed reply can go through Java serialization as one tree, provided the list
  * objects are serializable too.
  */
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Sums the expenditure of every result for one month of one year. A null results list, a null
+     * entry and an entry without expenditure all count as 0.
+     */
+    public double getExpenditureTotal(int year, int month) {
+        double total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (Result result : results) {
+            if (result != null) {
+                total += result.getExpenditureTotal(year, month);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One property entry. It is static nested, so it can be built without an enclosing
      * PropertyRoiResponse, and Gson can use its no-argument constructor, which runs the field
      * initializers.
@@ -229,6 +247,23 @@
             this.expenditure = expenditure;
         }
 
+        /**
+         * Sums the price of the expenditures dated to the given month and year. Returns 0 when the
+         * list is null or nothing matches; null entries are skipped.
+         */
+        public double getExpenditureTotal(int year, int month) {
+            double total = 0;
+            if (expenditure == null) {
+                return total;
+            }
+            for (Expenditure item : expenditure) {
+                if (item != null && item.isFor(year, month)) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
+        }
+
         public List<String> getImageUrl() {
             return imageUrl;
         }
@@ -347,6 +382,14 @@
             this.year = year;
         }
 
+        /**
+         * Compares only the month and year fields; cdate is not consulted. An entry with no month
+         * key reads month 0, so it matches no month from 1 to 12.
+         */
+        public boolean isFor(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
         public String getCdate() {
             return cdate;
         }
